A MenuItem row positions its subtitle only while it is being constructed. If showArrow is changed afterwards, the arrow appears or disappears but the subtitle keeps the position rule chosen for the old value, so it can lose its right-hand alignment or sit on top of the arrow. The subtitle should always match the current showArrow value, including in rows built from code.

The showArrow setter stores the value and switches mArrowView between VISIBLE and GONE, and that is all it does. The subtitle's horizontal rule is chosen at the end of init, where ALIGN_PARENT_RIGHT is added if showArrow is false at that point and LEFT_OF with R.id.menu_arrow is added otherwise. Nothing in the setter revisits that choice, so the two go out of step as soon as a caller assigns a different value. This matters most for rows built from code: MenuGroup constructs them as MenuItem(context, null), so any showArrow choice for such a row can only come after init has finished.

Take a row that starts with showArrow true and is then given showArrow = false. Today the subtitle keeps LEFT_OF pointing at a view that is now GONE. RelativeLayout does not position against a GONE anchor, so the subtitle loses the rule that held it on the right and probably falls back towards the left, near the title. With the new lines the same assignment clears LEFT_OF and sets ALIGN_PARENT_RIGHT, so the subtitle moves to the right edge. In the opposite case, a row starts with false and later gets true. Today it keeps ALIGN_PARENT_RIGHT and the subtitle can overlap the arrow that has just appeared; afterwards it is anchored to the left of the arrow.

I want the rule to be chosen in one place, so I move it into a private anchorSubtitle function that the showArrow setter calls. Init already pushes the XML attributes through the setters, so the initial anchoring happens through the same path and the separate block at the end of init is no longer needed. Keeping that block and adding a second copy to the setter would leave two versions of the same decision. Applying both rules permanently is no alternative either, because ALIGN_PARENT_RIGHT overrides the right edge that LEFT_OF computes, and the subtitle would then cover a visible arrow.

For the same reason, each branch has to clear the rule that the other branch sets. I pass 0 as the subject to addRule, which unsets a rule, and this keeps to the method already used here. Changing rules on existing LayoutParams does not request a layout by itself, so I assign the params back to mSubTitleText, which does. The setter runs during init, so mSubTitleText must be assigned before the attributes are applied, just as mArrowView must be. The header comment ties the anchoring to the moment of construction, so it has to change too.

A test should construct a row with null attributes, set showArrow to false and check that the subtitle's params have ALIGN_PARENT_RIGHT set and LEFT_OF at 0. It should then set showArrow back to true and check the reverse, with LEFT_OF equal to R.id.menu_arrow. I still have to check that the layout resource declares no horizontal rule of its own on the subtitle, since clearing ALIGN_PARENT_RIGHT would drop that as well.

@@ -2,9 +2,9 @@
  * A single settings-style row inflated from a layout, with an icon, title, subtitle, optional
  * arrow, switch and hidden text editor. Most properties hold no state of their own; they read or
  * write the child views directly, and several setters also toggle a child's visibility. Init reads
- * the XML attributes once and pushes them through those same setters. It then anchors the subtitle
- * either to the parent's right edge or to the left of the arrow, depending on showArrow at that
- * moment.
+ * the XML attributes once and pushes them through those same setters. The showArrow setter also
+ * anchors the subtitle, either to the left of the arrow or, when the arrow is hidden, to the
+ * parent's right edge.
  */
 package com.tencent.kandian.base.view.widgets
 
@@ -62,6 +62,7 @@
         set(value) {
             field = value
             mArrowView.visibility = if( value ) View.VISIBLE else View.GONE
+            anchorSubtitle()
         }
 
     /**
@@ -169,12 +170,23 @@
         // Recycled only after every read, because the typed array must not be used after recycle.
         typedArray.recycle()
         background =  resources.getDrawable(R.drawable.item_bg)
-        (mSubTitleText.layoutParams as RelativeLayout.LayoutParams).apply {
-            if (!showArrow) {
-                addRule(ALIGN_PARENT_RIGHT)
-            } else {
-                addRule(LEFT_OF, R.id.menu_arrow)
-            }
+    }
+
+    /**
+     * Anchors the subtitle to match the current showArrow. Each branch clears the rule that the
+     * other one sets, because a leftover ALIGN_PARENT_RIGHT would override LEFT_OF and put the
+     * subtitle on top of the arrow.
+     */
+    private fun anchorSubtitle() {
+        val params = mSubTitleText.layoutParams as RelativeLayout.LayoutParams
+        if (showArrow) {
+            params.addRule(ALIGN_PARENT_RIGHT, 0)
+            params.addRule(LEFT_OF, R.id.menu_arrow)
+        } else {
+            params.addRule(LEFT_OF, 0)
+            params.addRule(ALIGN_PARENT_RIGHT)
         }
+        // Assigning the params back requests a layout with the new rules.
+        mSubTitleText.layoutParams = params
     }
 }
